The parsing code for DROP statements is harder to follow than the grammar it reads. The flag that records IF EXISTS is stored under a name saying the opposite, the IF EXISTS clause is spelled out twice in two different styles, and optional keywords are mostly handled by looking at a token and then skipping it separately. Make the code read like the grammar: one consistent way to take optional keywords, one place that understands IF EXISTS, and a truthful internal name. Accepted statements, errors, object type strings and the existing isIfNotExists() accessor must stay as they are.

The private field ifNotExists is set to true in exactly one situation: the parser has read IF followed by EXISTS. That is the opposite of what the name says. IF NOT EXISTS belongs to CREATE, and nothing in these lines reads a NOT. Anyone who meets the field in copyFrom or in the accessor has to go back to the parsing code to learn which meaning is right.

The same clause is also read in two places. The USER branch of the constructor that takes only an AlterParser asks parser.accept("IF"), then expects EXISTS and sets the flag. parseTableName does the same job the long way: it peeks a token, tests it with matches("IF"), calls next() to skip it, expects EXISTS, sets the flag, and then peeks again because its local token is now stale. That second peek is the sort of line that gets lost when someone touches the method.

The dialect constructor has the long form too. It peeks a token, compares it with TABLE and then LOCAL, and in each of those branches has to remember a separate parser.next() before assigning objectType. The final branch has no next(), because expect("VIEW") consumes the token itself. So three sibling branches follow two different rules about who advances the parser, and a reader has to check each one to see that nothing is skipped twice or left behind.

The short idiom is already here, in the USER branch, so I do not need to invent anything. accept takes the keyword if it is next and reports whether it did, which is precisely the question all these places ask. I use it everywhere and let two small private helpers carry the grammar: parseObjectType returns the type string for the dialect constructor, and acceptIfExists consumes the optional clause and returns whether it was present.

I considered an enum for the object type, since the strings look like one. It does not fit. The constructor that takes only a parser stores whatever word comes first, uppercased, so the set of values is open, and a fixed enum would either reject words that pass today or need a catch-all that loses the text. Plain strings stay, with the same three values on the dialect path: TABLE, LOCAL VIEW and VIEW.

I also considered renaming isIfNotExists() to match the field. It is public, and a DropStatement is recognised and handled by the code that executes statements, which probably asks for this flag. A rename there would be a break for no gain in behaviour. The field is private, so it can become ifExists freely. The accessor keeps its name, and a short comment on it says that it reports IF EXISTS. I do not add a second accessor with the better name, because two public ways to ask one question would be a new awkwardness.

Take DROP LOCAL VIEW IF EXISTS v on the dialect path. Today, once DROP is skipped, the peeked token is LOCAL, the TABLE test fails, the LOCAL test succeeds, next() skips it, VIEW is expected and objectType becomes LOCAL VIEW. parseTableName then peeks IF, skips it, expects EXISTS, sets the flag to true and peeks v. With the helpers, accept("TABLE") is false and consumes nothing, accept("LOCAL") is true, VIEW is expected and LOCAL VIEW is returned. acceptIfExists then returns true and the parser stands at v. The type, the flag and the position are the same.

Take DROP TABLE IF EXISTS with nothing after it. Today the second peek yields the end token, isEnd() is true, and the error about an expected table name is raised. The new code asks parser.peek().isEnd() after the clause has been consumed, so it looks at that same token and raises the same error. Because the peek now happens at the point of the test, there is no earlier token to refresh. That removes the trap without changing when the check fires.

The failure cases keep their source. For DROP INDEX x on the dialect path, neither TABLE nor LOCAL matches, so expect("VIEW") meets INDEX and fails, just as the last branch does now. DROP LOCAL TABLE t still fails in the expect that follows LOCAL. IF without EXISTS still fails in expect("EXISTS"), in the USER branch as well as in parseTableName.

One assumption has to be checked: that accept(word) decides by the same comparison as peek().matches(word), including for case and for quoted identifiers. It is very probably so, since the two are used for the same purpose on the same parser, but a quoted name such as "if" is where a difference would show. If they did differ, the USER branch and the table path would already disagree with each other today.

Assigning the helper's result directly is equivalent to setting the flag only on success. The field starts as false, each parsing constructor reaches the clause once, and acceptIfExists returns false when the clause is absent. The helpers are static, since they work only on the parser and touch no instance state, which also makes it plain that calling them from a constructor is safe. The copy code only needs the new field name, and the comment at the top, which mentions the flag by its old name, has to follow and can mention that USER takes the clause as well.

Tests should pin the outcome rather than the helpers. On the dialect path I would cover TABLE, VIEW and LOCAL VIEW, each with and without IF EXISTS, checking getObjectType() and isIfNotExists(). On the other path, USER with and without the clause is enough, plus one other type such as DATABASE. The negative cases worth keeping are an unknown type, IF without EXISTS, and a statement that ends right after IF EXISTS. A clone of a statement parsed with the clause should still report true.

@@ -2,12 +2,13 @@
  * Parses and holds a DROP statement. The AlterParser-only constructor starts at the object type:
  * USER takes its name from credentials, and any other type is read as a qualified name. The
  * dialect constructor skips DROP and accepts TABLE, LOCAL VIEW or VIEW. Both paths use
- * parseTableName, where an optional IF EXISTS sets ifNotExists.
+ * parseTableName for qualified names. An optional IF EXISTS before the name, USER included, sets
+ * ifExists.
  */
 package NorriTix;
 
 public class DropStatement extends BaseStatement {
-	private boolean ifNotExists = false;
+	private boolean ifExists = false;
 	
 	private String objectType = "TABLE";
 
@@ -24,10 +25,7 @@
 		// parseTableName.
 		objectType = parser.next().text.toUpperCase();
 		if (objectType.equals("USER")) {
-			if (parser.accept("IF")) {
-				parser.expect("EXISTS");
-				ifNotExists = true;
-			}
+			ifExists = acceptIfExists(parser);
 			CredentialsParser credentials = new CredentialsParser(parser);
 			credentials.parse();
 			// A user's name is the credentials' endpoint text, and table stays unset.
@@ -37,8 +35,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the statement had IF EXISTS. The method name is kept for its callers; DROP has
+	 * no IF NOT EXISTS.
+	 */
 	public boolean isIfNotExists() {
-		return ifNotExists;
+		return ifExists;
 	}
 
 	@Override
@@ -50,25 +52,7 @@
 
 		parser.next();
 
-		// Parse 'TABLE' or 'VIEW'
-		KeywordToken t = parser.peek();
-
-		if (t.matches("TABLE")) {
-			parser.next();
-			
-			objectType = "TABLE";
-		} else if (t.matches("LOCAL")) {
-			// force parse local view
-			parser.next();
-			parser.expect("VIEW");
-
-			objectType = "LOCAL VIEW";
-		} else {
-			// Any token other than TABLE or LOCAL must be VIEW, or expect fails.
-			parser.expect("VIEW");
-			
-			objectType = "VIEW";
-		}
+		objectType = parseObjectType(parser);
 
 		parseTableName(parser);
 	}
@@ -89,25 +73,44 @@
 		super.copyFrom(ds);
 
 		DropStatement ns = (DropStatement) ds;
-		ifNotExists = ns.ifNotExists;
+		ifExists = ns.ifExists;
 		objectType = ns.objectType;
 	}
 
-	private void parseTableName(AlterParser parser) throws Exception {
-		KeywordToken t = parser.peek();
-
-		// IF EXISTS clause
-		if (t.matches("IF")) {
-			parser.next();
-
-			parser.expect("EXISTS");
-
-			ifNotExists = true;
-
-			t = parser.peek();
+	/**
+	 * Reads the type after DROP: TABLE, LOCAL VIEW or VIEW.
+	 */
+	private static String parseObjectType(AlterParser parser) throws Exception {
+		if (parser.accept("TABLE")) {
+			return "TABLE";
 		}
 
-		if (t.isEnd()) {
+		if (parser.accept("LOCAL")) {
+			parser.expect("VIEW");
+			return "LOCAL VIEW";
+		}
+
+		// Any token other than TABLE or LOCAL must be VIEW, or expect fails.
+		parser.expect("VIEW");
+		return "VIEW";
+	}
+
+	/**
+	 * Consumes an optional IF EXISTS and tells whether it was there. IF without EXISTS fails.
+	 */
+	private static boolean acceptIfExists(AlterParser parser) throws Exception {
+		if (!parser.accept("IF")) {
+			return false;
+		}
+
+		parser.expect("EXISTS");
+		return true;
+	}
+
+	private void parseTableName(AlterParser parser) throws Exception {
+		ifExists = acceptIfExists(parser);
+
+		if (parser.peek().isEnd()) {
 			throw parser.error(Messages
 					.get("Expected table name but statement ended prematurely."));
 		}
